Turning on the face detection setting asks for the camera permission, but the answer is never looked at. If the user refuses, or the request is interrupted, the setting stays switched on and the screen still shows it as enabled. The app then believes face detection is active while it can never use the camera. When the camera permission is not granted, the setting should switch itself back off, both in the stored settings and on screen. The user should also be told why, so the app never claims a feature it cannot deliver.

Today `onSharedPreferenceChanged` reacts when the "face_detection" key becomes true. It builds a one-entry map of the camera permission with `R.string.reason_camera` as its reason and calls `permissions.requestIfNeeded(perms, 2)`. A trailing comment says the result is ignored. In `onRequestPermissionsResult` only codes 3 and 9 have branches, so a reply on code 2 falls through and nothing happens. The permission request is fire-and-forget. Whatever the user answers, "face_detection" stays true in the shared preferences and the checkbox stays ticked.

That is the gap. Whatever consumes the setting will find it on but will have no camera permission. It will probably fail quietly each time it tries. Nothing on screen tells the user that the switch they just flipped is ineffective. The natural fix is to treat code 2 like code 3: look at the grant results and correct the setting when the permission is missing.

For the answer itself I want the same rule code 3 already uses. An empty `grantResults` array means the request was interrupted and counts as a denial, and any entry that is not `PackageManager.PERMISSION_GRANTED` is a denial too. Code 3 spells this out inline, with an early return for the empty case and a loop with a return on the first non-grant. I would rather not copy that loop a second time. So I'll pull it into a small private static helper that answers "did every requested permission come back granted, with at least one result". Code 3 then becomes a plain if/else that triggers `permissionPosReplied` or `permissionNegReplied` on `fileFlow.getContext()`. It triggers exactly one of them, in the same cases as before. Code 2 uses the same helper. Code 9 keeps its unconditional `permissionRequested.trigger(mainFlow.getContext())`, because mainFlow advances whatever the user chose.

For turning the setting off, I considered only writing `false` into `preferences`. That fixes the stored value, but an `android.preference` checkbox does not watch the shared preferences. It keeps its own checked state until the screen is rebuilt, so the user would still see a ticked box. The settings screen is hosted by `settingsFragment`, which is probably a `PreferenceFragment` given the `android.preference` types and the settings XML loaded in `onCreate`. So I can look the preference up by key and, if it is a `TwoStatePreference`, call `setChecked(false)`. Checking against `TwoStatePreference` rather than a concrete checkbox class covers both a checkbox and a switch. An `instanceof` test also handles a null lookup, so an unexpected preference type does no harm. The stored value is written first through `preferences.edit()`, so the setting is correct even if the widget lookup finds nothing.

I need to think about the listener loop. Writing `false` triggers `onSharedPreferenceChanged` again for "face_detection", but its condition requires `getBoolean(key, false)` to be true, so no new camera request is made. When `setChecked(false)` then persists, the stored value is already false. The platform's boolean persist compares against the stored value and skips the write, so there is no second notification. If it did fire, it would still read false and do nothing.

The user should learn why the box unticked itself. I don't want to introduce a new string resource here, and `R.string.reason_camera` already exists as the explanation of why the camera is needed. A long toast with that text is the honest message: the feature needs the camera, and without it the setting cannot stay on. `Toast` is already imported and used in `onPreferenceClick`, so this fits the file's style.

Here is a concrete case. The user ticks face detection and answers "deny". The activity receives code 2 with `grantResults` equal to {PERMISSION_DENIED}, which is -1. Under the present lines the call matches no branch, "face_detection" remains true and the box stays ticked. Under the new lines the helper returns false on the first entry. The stored value becomes false, the box unticks and the toast appears. If the answer is {PERMISSION_GRANTED}, which is 0, both versions leave the setting on and nothing else happens. An empty array from an interrupted request now also switches the setting off. That matches how code 3 treats interruption, and the user can simply tick the box again to be asked again.

Some cases stay as they are. If the camera permission is already held, `requestIfNeeded` probably returns true without asking, no reply arrives on code 2, and the setting stays on, which is correct. `requestIfNeeded` is handed a reason string, so the requester may show a rationale first. If the user dismisses that rationale, there is probably no `onRequestPermissionsResult` call at all, and the setting would stay on. That still has to be checked against the requester, but it is no worse than today. I am deliberately not re-checking the permission on every start. mainFlow already issues a notification permission request during creation, and a second concurrent request could collide with it.

Several comments need to follow the behaviour. The one in `onSharedPreferenceChanged` claims code 2 has no branch and that the reply is not handled. That becomes false, so it should say where the reply goes. The "ignore the result" remark on the call stays accurate only in the narrow sense that a true return needs no action, so I'll reword it to say so. The doc on the `permissions` field lists codes 2, 3 and 9 and can mention what a refusal on 2 now does. The file header describes the two flows and should gain a sentence about the camera reply, since it is another result matched by request code. The header comment on `onRequestPermissionsResult` about media permissions remains true as written.

Nothing callers rely on changes. `onRequestPermissionsResult(3, …)` with granted or denied results still triggers the same file-flow events, and `onRequestPermissionsResult(9, …)` still advances mainFlow. `hasOverlayPermission`, `onCancel` and the public signatures are untouched. The new helpers are private. The only new import is `android.preference.TwoStatePreference`, next to the existing `android.preference` imports.

A test should pin down a few things. Switching "face_detection" on, then delivering code 2 with a denied result, should leave the preference false and the widget unchecked. Delivering code 2 with a granted result should leave it true. An empty result array on code 2 should also turn it off. The existing code 3 cases with granted and denied results should behave exactly as before, including an empty result array taking the negative path.

@@ -7,7 +7,8 @@
  * handler either fires its reply event at once when nothing needs asking, or opens a dialog, a
  * permission request or an activity and leaves the reply to a dialog callback, onActivityResult or
  * onRequestPermissionsResult, matched by request code. Both flows' states are written to and read
- * back from the activity instance state.
+ * back from the activity instance state. Switching face detection on asks for the camera, and a
+ * refused or interrupted request turns that setting back off.
  */
 package com.zenrotro.clocktask.ui;
 
@@ -28,6 +29,7 @@
 import android.os.PowerManager;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.provider.Settings;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -60,7 +62,8 @@
         implements PermissionProvider, SharedPreferences.OnSharedPreferenceChangeListener, SettingsFragment.OnFilePickListener, DialogInterface.OnCancelListener, Preference.OnPreferenceClickListener {
     /**
      * Built with this activity and handed out through getPermissionRequester; requests through it
-     * use codes 2, 3 and 9.
+     * use codes 2, 3 and 9. A camera request on code 2 that is not granted switches face
+     * detection back off.
      */
     private PermissionRequester permissions = new PermissionRequester(this);
     private SettingsFragment settingsFragment;
@@ -553,22 +556,23 @@
         // Any denied media permission, or an interrupted request with empty results, takes the
         // negative path; the file sequence continues only when every one was granted.
         if(requestCode==3) {
-            // An interrupted request arrives with empty results and is treated as a denial.
-            if(grantResults.length == 0) {
+            if(allGranted(grantResults)) {
+                permissionPosReplied.trigger(fileFlow.getContext());
+            }
+            else {
                 permissionNegReplied.trigger(fileFlow.getContext());
-                return;
-            }
-            for(int perm : grantResults) {
-                if(perm != PackageManager.PERMISSION_GRANTED) {
-                    permissionNegReplied.trigger(fileFlow.getContext());
-                    return;
-                }
-            }
-            permissionPosReplied.trigger(fileFlow.getContext());
+            }
         }
         else if(9==requestCode) {
             // Advances mainFlow whatever the user chose.
             permissionRequested.trigger(mainFlow.getContext());
+        }
+        else if(requestCode==2) {
+            // Without the camera face detection cannot work, so a refused or interrupted request
+            // switches the setting back off instead of leaving it on without the permission.
+            if(!allGranted(grantResults)) {
+                disableFaceDetection();
+            }
         }
     }
 
@@ -582,12 +586,12 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only switching face detection on asks for the camera; code 2 has no branch in
-        // onRequestPermissionsResult, so the reply is not handled.
+        // Only switching face detection on asks for the camera; the reply comes back on code 2
+        // in onRequestPermissionsResult, which turns the setting off again if it is not granted.
         if(key.equals("face_detection") && sharedPreferences.getBoolean(key, false)) {
             Map<String, Integer> perms = new HashMap<>();
             perms.put("android.permission.CAMERA", R.string.reason_camera);
-            permissions.requestIfNeeded(perms, 2); //ignore the result
+            permissions.requestIfNeeded(perms, 2); // true means already granted, nothing to do
         }
     }
 
@@ -598,4 +602,33 @@
     private void onOverlayDialogCancelled(DialogInterface dialogInterface) {
         overlayMsgNotApplicableReplied.trigger(mainFlow.getContext());
     }
+
+    /**
+     * True only when the request produced results and every one is a grant; an interrupted
+     * request arrives with empty results and counts as refused.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if(grantResults.length == 0) {
+            return false;
+        }
+        for(int perm : grantResults) {
+            if(perm != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns face detection off in the stored settings and on screen, and tells the user why. The
+     * change listener sees it, but only a switch to on asks for the camera again.
+     */
+    private void disableFaceDetection() {
+        preferences.edit().putBoolean("face_detection", false).apply();
+        Preference pref = settingsFragment.findPreference("face_detection");
+        if(pref instanceof TwoStatePreference) {
+            ((TwoStatePreference) pref).setChecked(false);
+        }
+        Toast.makeText(this, R.string.reason_camera, Toast.LENGTH_LONG).show();
+    }
 }
